Building a private-key structure from raw key material always yields one headed by version 1. Callers who need the algorithm identifier as the header should be able to supply it at construction, with the key material converted as usual. Structures built the present way must stay the same.

The constructor that takes key material sets `version` to 1 and leaves `algorithmId` null, and its own comment says that encoding therefore writes the version as the header. The class has a place for an algorithm identifier, but this constructor gives no way to fill it. A caller who wants it must adjust the fields after construction, or start from the empty constructor and repeat conversions such as `ShortArrays.toBytes2D(signover)`. Setting `algorithmId` alone is an easy trap, because the version is still there and still wins.

I add a third public constructor that takes the identifier first and then the same six arguments in the same order. It delegates to the existing constructor, so the conversion of the key material stays in one place, and then sets `version` to null and stores the identifier. Clearing the version is the essential step, since encoding prefers it whenever it is set. A boolean switch on the existing constructor would be worse: it would break its signature and still need the identifier from somewhere. Letting the identifier win during encoding would be riskier, as it could change the output for anyone who has both fields set today.

Take an identifier of 1.2.3. Today the constructor leaves `version` at 1 and `algorithmId` null, whatever the caller has in mind. With the new constructor, the same key material gives a null `version` and an `algorithmId` of 1.2.3, so the identifier leads the sequence. The six-argument call still gives version 1 and a null identifier. The differing argument count keeps the two apart even when a caller passes null arrays.

A null identifier would leave no header at all, so the new Javadoc says it is not allowed. A test should encode the same material through both constructors and check that only the first element differs: the integer 1 in one, the identifier in the other. Whether the code that reads these structures accepts an identifier header still has to be checked before anyone stores keys this way.

@@ -34,7 +34,7 @@
                                final int[] keyIndex, final Layer[] ae)
     {
         // The version is set to 1 and algorithmId is left null, so encoding writes the version as
-        // the header.
+        // the header. The constructor that takes an algorithm identifier replaces both afterwards.
         this.version = new Asn1Integer(1);
 
         this.sigBytes = ShortArrays.toBytes2D(signover);
@@ -58,6 +58,24 @@
         this.layers = ae;
 
 
+    }
+
+    /**
+     * Takes the same key material as the constructor above, but leads the encoding with the given
+     * algorithm identifier instead of the version. The identifier must not be null, since no
+     * version is kept to stand in for it.
+     */
+    public PrivateKeyStructure(final Asn1ObjectIdentifier algorithmId,
+                               final short[][] signover, final short[] seed,
+                               final short[][] root, final short[] hash,
+                               final int[] keyIndex, final Layer[] ae)
+    {
+        this(signover, seed, root, hash, keyIndex, ae);
+
+        // Encoding prefers the version whenever it is set, so it is cleared here to let
+        // algorithmId become the header.
+        this.version = null;
+        this.algorithmId = algorithmId;
     }
 
     /**
